Setting the suspense account results or the item profitabilities on an annual result keeps hold of the caller's own list. If the caller later clears or reuses that list, the year's figures change with it, and if the list is fixed-size or unmodifiable, adding another entry to the result fails. The fee map is already protected from this. Both lists should behave the same way: the result keeps what it was given at that moment, stays open to further additions, and never alters the caller's list. A null list should be refused, as a null fee map is.

The class carries Lombok's @Getter and @Setter, so every field without a handwritten setter gets one that simply assigns its argument. For the numbers that is fine, because BigDecimal is immutable. For suspenseAccountResults and itemProfitabilities it means the field ends up pointing at whatever list the caller passed, and the ArrayList created by the initialiser is thrown away. The fee map is the exception: setTotalFeesPerChargeCode is documented as copying the map so that later changes by the caller do not reach the result.

Two faults follow from that difference. The first is sharing: the caller and the result, or two results given the same list, all write to one object. The second is that addInvestmentItemProfitability calls add on the field directly, so it depends on the caller having chosen a growable list. The class offers both a setter and an add method for the same data, and using one after the other ought to work.

Take a list made with Arrays.asList(a), passed to setItemProfitabilities, followed by addInvestmentItemProfitability(b). Today the field is that fixed-size list, so the add throws UnsupportedOperationException. With a copy taken in the setter, the field is an ArrayList holding a, the add returns true, the result holds a and b, and the caller's list still holds only a.

The quieter case is an ArrayList holding a that is set on the results for year 1 and year 2. Adding b to year 1 today makes both years report two entries, and the caller's list has two as well. If the caller then clears it to collect the next year, both years become empty. With copies, year 1 has two entries, year 2 has one, and clearing the caller's list touches neither. In a simulation result this matters because nothing fails; the figures are just wrong.

I write the two setters by hand, which makes Lombok skip generating its own for those names, and build a new ArrayList from the argument in each. The names, the parameter types and the void return stay the same, so existing calls compile as before. Clearing the current list and refilling it would be worse: passing a result its own list back would empty it before the refill, and any list already obtained from the getter would change. Copying inside the add methods instead would leave the sharing in place between additions.

Null needs a decision. The generated setter accepts null and stores it, which only postpones the failure to the next add. The ArrayList constructor throws NullPointerException for null, which matches the documented behaviour of the map setter, so I let it throw and say so in the comments. A caller that passes null to mean no entries would notice; it still has to be checked that none does, and an empty list expresses that properly.

The getters stay as they are and return the live collections. Code that reads a list from the result and adds to it probably exists, and wrapping the return value would break it for no gain here. What does change is that a caller who sets a list and goes on filling its own reference no longer affects the result. The result builder I know of fills these lists through the add methods, so it is unaffected. I state the ownership rule in the class comment and beside both fields, because half of it lives in generated accessors and is easy to miss.

Tests should cover each list separately: set an unmodifiable list and then add to the result, change the source list after setting it and check the result is untouched, and set one list on two results and add to only one. They should also check that order and duplicates survive the copy, that setting a result's own list back keeps its entries, and that null throws.

@@ -11,6 +11,9 @@
 
 /**
  * One year of a simulation result; every amount starts at zero, never null.
+ * <p>
+ * The lists and the fee map belong to this result: their setters copy what they are given, so
+ * neither the caller nor another result shares them. The getters return the live collections.
  */
 @Getter
 @Setter
@@ -49,11 +52,15 @@
     private BigDecimal surrenderCapital = BigDecimal.ZERO;
 
     /**
-     * Suspense accounts
+     * Suspense accounts. Always a list created by this class, so that
+     * {@link #addSuspenseAccountResult} works whatever kind of list was given to the setter.
      */
     private List<SuspenseAccountResult> suspenseAccountResults = new ArrayList<>();
 
     /**
+     * Profitability of the investment items. Always a list created by this class, so that
+     * {@link #addInvestmentItemProfitability} works whatever kind of list was given to the setter.
+     *
      * @see InvestmentItemProfitability
      */
     private List<InvestmentItemProfitability> itemProfitabilities = new ArrayList<>();
@@ -75,6 +82,24 @@
     }
 
     /**
+     * Replaces all suspense accounts with a copy of the given list, in the same order and with
+     * duplicates kept. Later changes by the caller do not affect this result, and later additions
+     * to this result do not affect the given list, which may be unmodifiable; a null list throws.
+     */
+    public void setSuspenseAccountResults(List<SuspenseAccountResult> suspenseAccountResults) {
+        this.suspenseAccountResults = new ArrayList<>(suspenseAccountResults);
+    }
+
+    /**
+     * Replaces all item profitabilities with a copy of the given list, in the same order and with
+     * duplicates kept. Later changes by the caller do not affect this result, and later additions
+     * to this result do not affect the given list, which may be unmodifiable; a null list throws.
+     */
+    public void setItemProfitabilities(List<InvestmentItemProfitability> itemProfitabilities) {
+        this.itemProfitabilities = new ArrayList<>(itemProfitabilities);
+    }
+
+    /**
      * Copies the given map, so later changes by the caller do not affect this result; a null map
      * throws.
      */
